Remarks in the node remarks list are always cut to three lines before the rest goes behind the "more" control, and a screen using the list has no say in it. A screen with plenty of room hides text needlessly, while a cramped one cannot tighten the list. Let a screen choose how many lines stay visible, also after remarks are already on display, with every remark then judged by the new limit. A limit below one line should be refused. Remarks the user has expanded stay expanded, and a screen that chooses nothing keeps three lines.

The number three is written straight into the bind logic. The runnable compares getLineCount() with 3 to decide whether the control is needed, and both branches that collapse a remark call setMaxLines(3). There is no field behind those numbers, so a screen that wants a taller or shorter preview has nothing to set. The need is simply for that one number to belong to the adapter instance, with the same value as today when nobody touches it.

Replacing the literals is not enough, because the adapter remembers its verdicts. Once a remark has been measured as too long, its id goes into showMoreIds, and later binds take the contains branch and collapse it without looking at the line count. That set has an unstated premise: every id in it was judged against the same limit. As soon as the limit can move, an id recorded under 3 says nothing reliable about a limit of 6, so the remembered ids have to be dropped whenever the limit changes.

Take a remark that lays out in five lines. Today 5 <= 3 is false, so the control is shown, the text is cut to three lines and the id is stored. Suppose the screen then raises the limit to 6. If I kept the set, the contains branch would still show the control and cap the view at six lines, leaving a "more" control under text that is already complete. With the set emptied, the remark is measured again, 5 <= 6 holds, and the control is hidden with the full text in place.

Lowering the limit works through the same path. A remark of three lines passes 3 <= 3 today and shows whole with no control. Under a limit of 2 the comparison becomes 3 <= 2, which fails, so the control appears, the text is cut to two lines and the id is recorded. The comparison stays inclusive, so text that exactly fills the limit is never collapsed; hiding nothing behind a control would be silly at any setting.

I prefer a setter to a constructor argument. The activity that shows project node remarks creates the adapter with no arguments, and that has to keep working and keep giving three lines, which a default value on the field ensures. A setter also covers the case where the available room changes while the list is on display, which a value fixed at construction cannot. The price is that the setter must refresh the list itself, so it calls notifyDataSetChanged() and, like any adapter notification, should be called on the main thread and outside a layout pass.

The runnable reads the field when it runs rather than a copy taken at bind time. If the limit changes between a bind and its posted check, the check then measures against the new number and records an id that is valid for it. A captured copy could put an id judged by the old limit into the freshly emptied set, which is exactly the stale state I want to avoid. Each bind also resets the view to Integer.MAX_VALUE before measuring, so a cap left over from the earlier limit does not distort the new count.

Two inputs deserve care in the setter. A limit of 0 or less would leave a remark with no visible text, so I reject anything below 1 with an IllegalArgumentException that carries the value. Setting the limit already in force returns early, since forgetting the ids and rebinding everything would gain nothing. Remarks whose isShowMore is true keep their full text, because that state lives on the item and not in the set. Several comments speak of three lines or say ids are only ever added, and those need to be put right too.

A test needs a TextView that really gets laid out, so probably an instrumented one. It should pin down that an untouched adapter collapses a four-line remark to three lines and leaves a three-line one alone, that a five-line remark already collapsed loses its control after the limit goes to 6, that a three-line remark gains one at 2, that an expanded remark stays expanded across a change, and that 0 is refused.

@@ -1,9 +1,9 @@
 /*
- * Binds remarks with author, creation time and content, collapsing content longer than three lines
- * behind a "more" control. Whether text needs collapsing is measured after layout in a posted
- * runnable. Ids found to run past three lines are remembered in showMoreIds, so later binds
- * collapse them without measuring again. An item whose isShowMore is true shows its full text with
- * the control hidden.
+ * Binds remarks with author, creation time and content, collapsing content longer than a settable
+ * number of lines, three by default, behind a "more" control. Whether text needs collapsing is
+ * measured after layout in a posted runnable. Ids found to run past the limit are remembered in
+ * showMoreIds until the limit changes, so later binds collapse them without measuring again. An
+ * item whose isShowMore is true shows its full text with the control hidden.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -20,12 +20,38 @@
 public class NodeRemarksAdapter extends BaseQuickAdapter<NodeRemark, BaseViewHolder> {
 
     /**
-     * Ids of remarks already measured as longer than three lines; entries are only ever added.
+     * Number of lines a collapsed remark shows unless a screen chooses otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Ids of remarks already measured as longer than collapsedLines; emptied when that changes.
      */
     private HashSet<Integer> showMoreIds = new HashSet<>();
 
     public NodeRemarksAdapter() {
         super(R.layout.item_node_remarks);
+    }
+
+    /**
+     * Sets how many lines of a remark stay visible before the rest goes behind the "more" control,
+     * and binds the list again. Items whose isShowMore is true keep showing their full text.
+     *
+     * @param collapsedLines number of visible lines, at least 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (this.collapsedLines == collapsedLines) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        // A remark too long for the old limit may fit within the new one, so measure all again.
+        showMoreIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +62,7 @@
                 .addOnClickListener(R.id.ll_node_remarks_item_more);
 
         final TextView tvNodeRemarksItemContent = helper.getView(R.id.tv_node_remarks_item_content);
-        // Reset first because a recycled view may still be limited to three lines from its
+        // Reset first because a recycled view may still be limited to a few lines from its
         // previous item, which would distort the line count measured below.
         tvNodeRemarksItemContent.setMaxLines(Integer.MAX_VALUE);
         if (item.isShowMore()) {
@@ -53,16 +79,17 @@
                 }
                 if (showMoreIds.contains(item.getId())) {
                     helper.setGone(R.id.ll_node_remarks_item_more, true);
-                    tvNodeRemarksItemContent.setMaxLines(3);
+                    tvNodeRemarksItemContent.setMaxLines(collapsedLines);
                     return;
                 }
-                // For example, text that lays out in five lines shows the control, is cut to 3
-                // lines and has its id recorded; text of three or fewer lines hides the control.
-                if (tvNodeRemarksItemContent.getLineCount() <= 3) {
+                // For example, with a limit of 3, text that lays out in five lines shows the
+                // control, is cut to 3 lines and has its id recorded; text of three or fewer lines
+                // hides the control.
+                if (tvNodeRemarksItemContent.getLineCount() <= collapsedLines) {
                     helper.setGone(R.id.ll_node_remarks_item_more, false);
                 } else {
                     helper.setGone(R.id.ll_node_remarks_item_more, true);
-                    tvNodeRemarksItemContent.setMaxLines(3);
+                    tvNodeRemarksItemContent.setMaxLines(collapsedLines);
                     showMoreIds.add(item.getId());
                 }
             }
